The ticket change order contract delivers an order's booking details and its passenger details through two unrelated callbacks, after two separate requests. Nothing says which arrives first, and nothing tells the screen when it holds both, so any step that needs the whole order has to do its own bookkeeping. Let a screen load both parts of one order in a single step, learn when the order is complete whichever part comes first, and read both parts back. Loading again must start from empty. Existing presenters and screens must keep compiling and behaving as they do today.

The contract splits one order into two conversations. The Presenter declares requestFlightsPasgersOrderDet and requestFlightsBookOrderDet, each taking an orderId, and the View declares onFlightsBookOrderDet and onFlightsPassOrderDet, each taking one result. Both callbacks return void and carry only their own payload. Neither says whether the other half has arrived, and no declaration here states an order between them. The need comes from that shape: the two answers belong together, but the contract has no place where they meet.

An example shows it. A screen asks for order "1024" and the passenger answer comes first with two entries. Today onFlightsPassOrderDet receives that list of two, and the screen can only know that the booking is still outstanding if it keeps a field and tests it. If the booking comes first, the same test has to sit in the other callback. With the new type, putPassOrder on the list of two returns false, and the later putBookOrder returns true; with the answers swapped, putBookOrder returns false and putPassOrder returns true. Either way exactly the second arrival reports completion, and both getters then return what was delivered.

The obvious alternative is another View callback that hands over both halves at once. An abstract one would break TicketChangeOrderActivity, which implements the View, and a new abstract request would break TicketChangeOrderPresenter in the same way. Default methods would avoid that, but an interface cannot hold the half that arrived first, so the state would fall back on the implementers, which is the very chore I want to remove. They would also depend on the language level the build accepts, which I would have to check. A small nested class, OrderDetLoad, holds the state, needs nothing from existing implementers and sits beside the declarations it serves.

Its request method clears both fields before it calls the Presenter. The sequence matters: if a presenter ever answers synchronously, say from data it already holds, clearing afterwards would throw away a half that had just been stored. Clearing also covers a reload. If "1024" is complete and the screen loads "2048" through the same object, isComplete goes back to false, so the first answer for "2048" cannot pair with a leftover half of "1024".

One limit remains, and I accept it. The callbacks carry no order id, so an answer for "1024" that is still under way when "2048" is requested cannot be told apart from a fresh one. Using a new OrderDetLoad would not help, since the late callback reaches the same View. Curing that means changing the callback signatures, which would break the existing screen. I also pass the same orderId to both requests because both declarations name their parameter that way; whether the server takes one id for both still has to be checked when a screen adopts this.

Completeness means that both fields are non-null. An empty passenger list therefore counts as arrived, which is right, because the answer did come. A null half leaves the load incomplete. If a request fails and no callback follows, the load simply stays incomplete, and the screen handles the failure however it does now. I keep the delivered list by reference instead of copying it, so the screen and the load look at the same passenger entries. If one half is delivered again after completion, the put method stores it and returns true once more, which suits a screen that redraws on fresh data.

Tests need only a stub Presenter that records its calls. They should pin down that request calls both detail methods once with the given id, that each arrival order gives false and then true, that an empty list counts as arrived, and that a second request empties a complete load. A stub that delivers from inside its request methods should also end up complete, which fixes the clearing sequence. The existing method signatures stay as they are; only comments next to them point to the new type.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP pair for a flight ticket change order. The Presenter loads insurances, booking
  * and passenger order details and pay ways, works out fees, builds the order JSON and books with a
- * pay type. The View receives each of these results, and finally the pay order.
+ * pay type. The View receives each of these results, and finally the pay order. OrderDetLoad
+ * gathers the booking and passenger details of one order for the View.
  */
 package com.sysafen.line.contracts;
 
@@ -22,6 +23,9 @@
     interface View extends BaseContract.View {
         void onInsurances(List<InsuranceEntity> entityList);
         void onPayWays(List<String> type,String leftType,double amount);
+        /**
+         * Arrives before or after the passenger details; OrderDetLoad tells when both are in.
+         */
         void onFlightsBookOrderDet(FlightBookOrderEntity bookOrder);
         void onFlightsPassOrderDet(List<FlightPasgOrderEntity> passOrder);
         /**
@@ -35,6 +39,9 @@
     interface Presenter extends BaseContract.Presenter<View> {
         void requestInsurances(String bizType);
         void requestPayWays(String orderJson,double price);
+        /**
+         * Requests the passenger half only. OrderDetLoad requests both halves of an order.
+         */
         void requestFlightsPasgersOrderDet(String orderId);
         void requestFlightsBookOrderDet(String orderId);
         /**
@@ -61,4 +68,43 @@
         String convertOrderJson(List<FlightPasgOrderEntity> flightPasgOrderEntities, String name, String phone, List<InsuranceEntity> insuranceEntities, List<String> book_id);
     }
 
+    /**
+     * Gathers the two halves of one order's details. The View starts the load with request, which
+     * forgets any earlier load, and puts in each half as it arrives. Each put returns true once
+     * both halves are in.
+     */
+    final class OrderDetLoad {
+        private FlightBookOrderEntity bookOrder;
+        private List<FlightPasgOrderEntity> passOrder;
+
+        public void request(Presenter presenter, String orderId) {
+            bookOrder = null;
+            passOrder = null;
+            presenter.requestFlightsPasgersOrderDet(orderId);
+            presenter.requestFlightsBookOrderDet(orderId);
+        }
+
+        public boolean putBookOrder(FlightBookOrderEntity bookOrder) {
+            this.bookOrder = bookOrder;
+            return isComplete();
+        }
+
+        public boolean putPassOrder(List<FlightPasgOrderEntity> passOrder) {
+            this.passOrder = passOrder;
+            return isComplete();
+        }
+
+        public boolean isComplete() {
+            return bookOrder != null && passOrder != null;
+        }
+
+        public FlightBookOrderEntity getBookOrder() {
+            return bookOrder;
+        }
+
+        public List<FlightPasgOrderEntity> getPassOrder() {
+            return passOrder;
+        }
+    }
+
 }
